Product comments can only be tapped today. A tap on a comment goes to the click listener, which the product detail screen uses to start a reply. There is no way to react to a long press, so the screen cannot offer to copy a comment's text or show other actions for it. Top-level comments should report a long press to a separate, optional listener, with the comment's id, its text and its position. Screens that never set that listener must behave as they do now, and the existing tap callback must stay unchanged.

Right now each top-level comment row wires ll_product_first_comment and ll_product_first_comment_user_info to View.OnClickListeners. That listener forwards the id, user name and bind-time position to onFirstCommentClick. ll_product_first_comment_user_info opens the user's home screen. Apart from the nested reply list, whose clicks are forwarded to onSecondCommentClick, nothing else on the row reacts to input. The comment text is set on tv_product_first_comment_content through OtherUtil.checkStr, but no callback ever passes it back. A caller that wants to copy or quote a comment would have to look the item up in its own list by position.

The obvious place for a new callback is OnCommentClickListener itself. I do not want to add a method there. The product detail fragment implements that interface and overrides exactly onFirstCommentClick and onSecondCommentClick. A new abstract method would stop it compiling, and Java 8 default methods are not something I want to lean on in an Android project of this age. So I add a small separate interface with one method, onFirstCommentLongClick(String id, String content, int firstPosition), and its own setter, setOnCommentLongClickListener. The field that holds it stays null until the setter is called, just like onCommentClickListener. The fragment's setOnCommentClickListener(this) and setHasMoreData calls keep working untouched.

The listener goes on ll_product_first_comment, the same view that already takes the tap, so a press anywhere on the comment body counts. I do not touch the user info area; a long press there should not mean anything different from a tap. Reply rows live in CommentReplyAdapter. This adapter only forwards the values that adapter reports, and it has no long-press hook I could call. This feature therefore covers top-level comments only, and the task says so.

The important detail is the return value of onLongClick. Calling setOnLongClickListener makes the view long-clickable. If the callback returned true unconditionally, a held press would be eaten even with no listener set. Today such a press still ends as a tap when the finger lifts. To keep screens that never set the new listener exactly as they are, onLongClick returns true only when onCommentLongClickListener is non-null and has been called. Otherwise it returns false, and the platform then performs the normal click on release, as it does today for a view that is not long-clickable. When a listener is set, consuming the press is right: a long press that opened a copy menu should not also start a reply.

The null check runs at press time, inside onLongClick, and not at bind time. That matches how the field comment describes the click paths: a listener set after the rows are bound still gets presses without forcing a rebind. The same reasoning lets me keep the check inside the anonymous class rather than skipping the setOnLongClickListener call when the field is null.

For the text I pass OtherUtil.checkStr(content), the same value the row shows, not the raw content. That keeps what the caller copies identical to what the user sees. It is also probably null-safe, since the existing code already calls length() on a checkStr result. The interface comment states that the text is the displayed one. The id is the same final id local the tap uses. For the position I keep the bind-time position, like onFirstCommentClick. Switching only the new callback to holder.getAdapterPosition() would make the two callbacks disagree about the same row after an insertion, and aligning both is a separate change.

Take three comments, with the one at position 1 having id "42" and text "好用". Today a long press on it ends, on release, as a tap reporting onFirstCommentClick("42", its user name, 1). With a long-click listener set, the same press reports onFirstCommentLongClick("42", "好用", 1), returns true, and no tap follows. Without one, onLongClick returns false and the tap still arrives with ("42", name, 1), as before. A quick tap on any row behaves identically in all cases, because the click listener is untouched.

The footer row is unaffected. Only CommentViewHolder gets the new listener. getItemViewType, getItemCount and the footer's mHasMoreData handling are not part of this. Holders are recycled, but onBindViewHolder sets the long-click listener on every comment bind. A reused holder therefore always reports its current item's id and text, not those of the item it showed before.

Besides the bind code, four other places change. The class header comment gains a sentence saying that a long press on a comment goes to the separate listener, so its description of click routing stays true. There is a new field next to onCommentClickListener, the new interface after OnCommentClickListener, and the setter after setOnCommentClickListener. All of them follow the file's style: Chinese one-line doc comments on the public callback API, English explanations where behaviour needs spelling out, and the same casts of holder to CommentViewHolder.

A test should pin down four things. With no long-click listener, a long press on a comment is not consumed and the tap callback still fires with the bind-time position. With a listener, the long press reports the id, the displayed text and the position, and suppresses the tap. A listener set after binding still receives presses. Finally, the footer at position mCommentItems.size() never reports a long press.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for each type. Each comment row shows avatar,
  * name line, text and time, plus a nested list of replies built by CommentReplyAdapter. Clicks on
  * a comment or a reply go to the listener set through setOnCommentClickListener, while tapping the
- * user info opens that user's home screen.
+ * user info opens that user's home screen. A long press on a top-level comment goes to the
+ * separate, optional listener set through setOnCommentLongClickListener.
  */
 package com.lv.lvxun.adapter;
 
@@ -52,6 +53,11 @@
      * is set, and a listener set after binding still receives them.
      */
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * May stay null. Checked at press time; while it is null a long press is not consumed, so it
+     * still ends as a normal tap on the comment.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public ProductCommentAdapter(BaseActivity activity, List<CommentResultBean.CommentItem> commentItems) {
         mActivity = activity;
@@ -146,6 +152,21 @@
                     }
                 }
             });
+            //item长按
+            ((CommentViewHolder) holder).ll_product_first_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View itemView) {
+                    if (onCommentLongClickListener != null) {
+                        // Reports the same bind-time position as a tap, together with the
+                        // displayed comment text so the caller can copy or quote it.
+                        onCommentLongClickListener.onFirstCommentLongClick(id, OtherUtil.checkStr(content), position);
+                        return true;
+                    }
+                    // Without a listener the press is not consumed, so releasing it still
+                    // counts as a normal tap.
+                    return false;
+                }
+            });
             //用户信息点击
             ((CommentViewHolder) holder).ll_product_first_comment_user_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,10 +272,28 @@
     }
 
     /**
+     * 长按回调接口
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Called when a top-level comment is long pressed. content is the text shown for the
+         * comment, and firstPosition is the position the comment had when it was bound.
+         */
+        void onFirstCommentLongClick(String id, String content, int firstPosition);
+    }
+
+    /**
      * 设置事件回调
      */
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * 设置长按回调
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     /**
